The oil card money details screen always opens on the 全部 tab. A caller that already knows the user wants 消费 or 充值 records has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the code that launches this screen choose which of the three tabs is shown first, with that tab also highlighted as selected from the start. Launches that make no choice, or carry a missing or unknown one, must still open on 全部. Tab order, titles and the records behind each tab stay as they are.

The launcher for this screen takes a context and a `credentialNo`, puts the credential number into the intent and starts the activity. Nothing in that intent describes a tab. In `initView` the pager is then sent to a literal position with `setCurrentItem(0, false)`, and the initial highlight is applied to `getTabAt(0)`. The opening tab is therefore fixed in two separate places, and a caller can influence neither of them.

The need follows from what the tabs are. They are 全部, 消费 and 充值, so a screen that deals with a top-up or a payment could sensibly lead straight to the matching records. Today `MyOilCardAct` and `MyOilPaymentCodeAct` both start the screen with just a context and a credential number. Those calls have to keep compiling and keep landing on 全部, so the choice of tab has to be optional.

The simplest option would be an `Int` position in the launcher. I don't like it, because a caller would write a bare 2 and depend on an order that is private to this screen. The order is also spelled out twice at present: once in the `arrayListOf` of fragments with the arguments "", "1" and "2", and once in the `listOf` of titles. The existing comment on `fragments` even warns that the two must match by index. A positional parameter would add a third party to that silent agreement.

Passing the fragment argument itself, such as "2", has a similar drawback. It would expose a value that only matters between this activity and `OilCapitalDetailsFragment`, and I would still need a lookup from that value to a pager position. So I prefer a small enum, `DetailsTab`, with the entries `ALL`, `CONSUME` and `RECHARGE`. Each entry carries the fragment argument and the title that share a position today.

Once the enum exists, leaving the two hand-written lists beside it would be a mistake, since the requested tab is turned into a position through `ordinal`. That is only correct if the pager pages follow the enum order. I therefore build both `fragments` and `tabs` from `DetailsTab.values()`. The resulting arguments are still "", "1" and "2", and the titles are still 全部, 消费 and 充值, in the same order. The two lists can no longer differ in length either, which is the condition the comment above the adapter assignment worries about.

For transport I put `initialTab.name` into the intent as a string extra, next to `credentialNo`. Reading it back compares the string with the names of the enum entries and falls back to `DetailsTab.ALL`. I avoid `valueOf` here because it throws for an unknown name, and opening on the default tab is a far better outcome than a crash for what is only a display preference. A missing extra gives null, which matches no entry, so it takes the same fallback.

Take a launch with a credential number and a request for `RECHARGE`. Under the present lines there is no way to express the request, the pager goes to position 0 and the user sees 全部. Under the new lines the extra holds "RECHARGE", the lookup returns that entry, its `ordinal` is 2, and both `setCurrentItem` and `getTabAt` receive 2. The screen opens on 充值, and 充值 is the highlighted label.

Now take the existing form, `start(this, credentialNo)`. The default parameter supplies `DetailsTab.ALL`, the extra holds "ALL", and `ordinal` is 0. Both calls in `initView` then receive 0, exactly as they do now. I also put `@JvmOverloads` on `start`, because Kotlin default parameters mean nothing to Java code. With the annotation, any Java caller of the two-argument form keeps working as well.

The order of calls in `initView` matters for the highlight. The pager is already linked to the `TabLayout` when `setCurrentItem` runs, so the tab selection follows the pager. However, our own `OnTabSelectedListener` is only added further down, which means it misses that first selection. This is why the explicit `TabStyleUtils.setTabSelected` call has to stay and has to use the same position. Changing only the pager position would open 充值 while painting 全部 as selected. No other tab needs resetting, because this code has not styled any of them as selected by then.

Recreation deserves some thought, because the intent survives it and `initialTab` will be read again. If the user opens on 充值, swipes to 消费 and rotates the device, `initView` first asks for position 2. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so position 1 should win as long as the base class calls `initView` from `onCreate`, which it probably does. By then the listener is attached, so the highlight moves as well. I see no need for extra saved state, but this is worth checking on a device.

Keeping pages alive is unaffected by a different starting point. The off-screen limit of 2 with three pages covers the two remaining tabs even when the pager starts at either end. Whether `OilCapitalDetailsFragment` assumes that the first page is the first one visible is something I still have to check, though it is probably independent of its position.

A test should launch the activity once per `DetailsTab` entry and assert that the pager's `currentItem` and the `TabLayout`'s `selectedTabPosition` both equal the entry's `ordinal`. It should also cover the two-argument launch, an intent without the tab extra, and one holding an unknown name, all of which must give position 0. Finally, it should pin the titles and fragment arguments in order, since someone reordering the enum entries would now reorder the tabs as well.

@@ -1,7 +1,8 @@
 /*
  * Shows money movements for one credential number as three swipeable tabs. The launcher passes
- * credentialNo, which is read lazily and given to three fragments created with first arguments "",
- * "1" and "2". These pair by position with the titles 全部, 消费 and 充值. initView styles the toolbar,
+ * credentialNo, which is read lazily and given to three fragments, and the tab to open first.
+ * DetailsTab lists the tabs in display order and pairs the first fragment arguments "", "1" and "2"
+ * with the titles 全部, 消费 and 充值. initView styles the toolbar,
  * sets the pager adapter, links the TabLayout to the pager, then resizes each tab view through
  * reflection. TabStyleUtils keeps the selected tab styled. The adapter must be set before
  * setupWithViewPager, because the tabs are built from its page titles.
@@ -31,10 +32,29 @@
 
 class OilCapitalDetailsAct : BaseDataBindingActivity<ActCapitalDetailsBinding>() {
 
+    /**
+     * The tabs of this screen in display order, so ordinal is the position in the pager. type is the
+     * first argument given to the tab's fragment and title is the label of the tab.
+     */
+    enum class DetailsTab(val type: String, val title: String) {
+        ALL("", "全部"),
+        CONSUME("1", "消费"),
+        RECHARGE("2", "充值")
+    }
+
     companion object Launcher {
-        fun start(context: Context, credentialNo: String) {
+        /**
+         * Opens the screen on initialTab. Callers that leave it out get the 全部 tab.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            credentialNo: String,
+            initialTab: DetailsTab = DetailsTab.ALL
+        ) {
             context.startActivity(Intent(context, OilCapitalDetailsAct::class.java).apply {
                 putExtra("credentialNo", credentialNo)
+                putExtra("initialTab", initialTab.name)
             })
         }
     }
@@ -45,15 +65,22 @@
     val credentialNo: String by lazy { intent.getStringExtra("credentialNo") ?: "" }
 
     /**
-     * Index order must match the tab titles in initView, since getItem and getPageTitle look up
-     * both lists by the same position.
+     * The tab shown when the screen opens. An absent or unknown extra falls back to the 全部 tab,
+     * because the choice is only a display preference.
+     */
+    private val initialTab: DetailsTab by lazy {
+        val tabName = intent.getStringExtra("initialTab")
+        DetailsTab.values().firstOrNull { it.name == tabName } ?: DetailsTab.ALL
+    }
+
+    /**
+     * One fragment per DetailsTab, in the same order as the tab titles in initView, since getItem
+     * and getPageTitle look up both lists by the same position.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            OilCapitalDetailsFragment.FACTORY.create("",credentialNo),
-            OilCapitalDetailsFragment.FACTORY.create("1",credentialNo),
-            OilCapitalDetailsFragment.FACTORY.create("2",credentialNo)
-        )
+        DetailsTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            OilCapitalDetailsFragment.FACTORY.create(tab.type,credentialNo)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_capital_details
@@ -69,15 +96,16 @@
             }
         }
 
-        val tabs = listOf("全部", "消费", "充值")
-        // Both lists must have the same length: getCount uses the fragment list size, so a shorter
-        // title list would throw in getPageTitle.
+        val tabs = DetailsTab.values().map { it.title }
+        // Both lists come from DetailsTab and so have the same length. getCount uses the fragment
+        // list size, so a shorter title list would throw in getPageTitle.
         findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(supportFragmentManager,fragments,tabs)
         // setupWithViewPager builds one tab per adapter page using getPageTitle, which is why it
         // follows the adapter assignment.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager> (R.id.viewPager))
 
-        findViewById<ViewPager> (R.id.viewPager).setCurrentItem(0, false)
+        // The TabLayout is already linked to the pager, so its selected tab follows this call.
+        findViewById<ViewPager> (R.id.viewPager).setCurrentItem(initialTab.ordinal, false)
         // A limit of 2 with three pages keeps all three fragments alive whichever tab is shown.
         findViewById<ViewPager> (R.id.viewPager).offscreenPageLimit = 2
         // This runs after setupWithViewPager because it walks the tab views that call created;
@@ -88,9 +116,13 @@
             findViewById<TabLayout>(R.id.tabLayout),
             this
         );
-        // The listener below fires only on later selection changes, so the initial tab 0 is styled
-        // as selected here.
-        TabStyleUtils.setTabSelected(this, findViewById<TabLayout>(R.id.tabLayout).getTabAt(0), true)
+        // The listener below fires only on later selection changes, so the initial tab is styled
+        // as selected here. The position must be the one given to setCurrentItem above.
+        TabStyleUtils.setTabSelected(
+            this,
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab.ordinal),
+            true
+        )
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
